Applying a patch gives no sign of progress. The archive download and its extraction are the slow steps of an update, and today they run silently, so whatever drives the update can only show an open-ended wait. The front end needs a way to follow progress: how many bytes have arrived, out of how many when the server says, and which archive entry is being handled out of how many. Code that does not ask for this must behave exactly as it does now, with the same calls, files and script.

The class works in three steps. It downloads the archive, unpacks it into the working directory's patch folder, and builds a script that moves the files into place. The download opens the URL through IOUtil.openConnection and reads the stream into patch/patch.zip in 1024-byte blocks until read returns -1. The unzip walks zipFile.entries(), creating a directory for each directory entry and copying each file entry with IOUtil.copy. Neither step tells anyone how far it has got. The only signs of life are the Logger lines in unzip, and those go to a log, not to the running program.

That is the gap. For an auto-update, the download and the extraction are the parts the user waits through. The class is driven from outside: the Mac handler builds a Patch, then calls download, unzip and createPatchScript in turn. A window wrapped around those calls can only show an indeterminate spinner, because nothing comes back from the class between the start and the end of each call. The class knows everything a progress bar needs. It counts bytes in its own loop, the connection usually knows the length, and the zip file knows how many entries it holds. It just keeps all of this to itself.

I want a small callback interface nested in Patch, with one method for download progress and one for extraction progress, and a setter to register an implementation. The listener is optional and starts as null. So the constructor stays as it is, the handler's sequence of calls compiles and behaves as before, and no new argument has to be threaded through existing call sites. A constructor overload taking the listener would also work. But a setter keeps the single constructor the handler already uses and lets a caller attach the listener only when it has a UI to update.

I prefer a listener over returning progress some other way. I also considered polling a counter field from another thread. But download and unzip are blocking calls, so the UI side would need its own timer and a volatile field. A push callback from inside the loops gives exact numbers at the moments they change and leaves any thread hand-off to the caller, who knows its toolkit. Adding more Logger lines instead would miss the point, since the log is not what the user watches.

For the download I need the total size. The code calls getInputStream on the result of IOUtil.openConnection, so that helper probably returns a java.net.URLConnection or a subclass of it. That still needs checking before this compiles. If it holds, I keep the connection in a URLConnection variable and read getContentLength before opening the stream. That method returns an int and gives -1 when the server sends no length. I widen it to long and pass it through unchanged, so -1 keeps meaning "unknown" and the listener can fall back to an indeterminate display. The interface documents that.

The download loop keeps its shape: the same condition, read>=0, and the same write of read bytes. The single-statement body becomes a block that also adds read to a running long total and reports it. Before the loop I report zero bytes once, so a listener can set up its bar with the total before the first block arrives. The existing comment about -1 ending the loop and a read of 0 writing nothing stays true. A zero-byte read would now also send a report with an unchanged count, which is harmless.

Here is an example. Take a 2,500-byte archive served with a content length, and assume each read fills the buffer. Today the loop makes three writes of 1024, 1024 and 452 bytes and reports nothing. With the listener, the calls are downloadProgress(0, 2500), then (1024, 2500), (2048, 2500) and (2500, 2500), and then the stream ends. Network streams often return short reads, so in practice there may be more calls with smaller steps, but the last one still carries 2500. If the server omits the length, every call carries -1 as the total.

For extraction, zipFile.size() gives the number of entries right after the ZipFile is opened. I keep an index that the loop bumps after each nextElement and report it before the entry is created or copied. Counting from 1 means the last call reads "n of n", which a caller can map straight onto a bar. Take an archive holding "lib/", "lib/app.jar" and "deletefiles.ctl". The calls are unzipProgress(1, 3, "lib/"), then (2, 3, "lib/app.jar"), then (3, 3, "deletefiles.ctl"). Directory and file entries are counted the same way. The existing Logger lines and the extraction paths stay as they are.

I report per entry, not per byte of extracted data, because the copying goes through IOUtil.copy. Getting byte counts there would mean replacing that helper's loop or wrapping its stream, which is more than this feature needs. The download is where byte-level detail matters, since it is bound by the network, while extraction is local and quick per entry.

To keep the null check in one spot, I add two private helpers, fireDownloadProgress and fireUnzipProgress. Each forwards to the listener only when one is set, and the loops call those. The setter and helpers go at the end of the class so the three existing public steps stay together. The field and the interface sit next to the existing patchFile field, and each gets a short javadoc saying what null means and what the arguments carry.

createPatchScript needs nothing. The script it writes, the sleep, the moves, the deletes and the relaunch command stay exactly as they are, so the on-disk script format is unchanged. The thrown exceptions also stay the same. The new code throws nothing of its own, and an exception from a listener simply propagates out of download or unzip like any other runtime failure, which seems right for a bug in caller code.

There is one edge to note. The listener is called on whatever thread runs download and unzip, which for an updater is likely a background thread. The interface doc doesn't promise otherwise, and a Swing caller would have to marshal to the event thread itself. I leave that to callers instead of choosing a toolkit here.

A test should pin down a few things. With no listener, download and unzip produce the same files as before. With a listener and a local served stream of known length, the first report is zero, the counts grow by exactly the bytes read, and the last count equals the length. A missing length yields -1 throughout. For unzip, a small archive of known entries should produce one call per entry, in the archive's order, with indexes 1 to n and n equal to zipFile.size().

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +27,30 @@
 	 */
 	private File patchFile;
 	
+	/**
+	 * Receives progress of download and unzip; null, the default, means nobody is told.
+	 */
+	private ProgressListener progressListener;
+	
+	/**
+	 * Callback for the progress of a running patch, for instance to drive a progress bar while
+	 * the archive is fetched and extracted. Methods are called on the thread running the patch.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called once before the first block and after each block written to the archive;
+		 * totalBytes is -1 when the server sends no content length.
+		 */
+		void downloadProgress(long bytesRead, long totalBytes);
+		
+		/**
+		 * Called before each entry of the archive is created or extracted; entryIndex counts
+		 * from 1 up to entryCount.
+		 */
+		void unzipProgress(int entryIndex, int entryCount, String entryName);
+	}
+	
 	public Patch(File patFile)
 	{
 		this.patchFile = patFile;
@@ -35,7 +60,10 @@
 	{
 		// Fetches from baseURL/<application directory>/patch.zip.
 		URL url = new URL(String.format("%s/%s/patch.zip", PatchManager.baseURL, ApplicationValues.getInstance().getApplicationDirectory()));
-		InputStream inputStream = IOUtil.openConnection(url).getInputStream();
+		URLConnection connection = IOUtil.openConnection(url);
+		// -1 when the server does not send a content length; passed on to the listener as is.
+		long totalBytes = connection.getContentLength();
+		InputStream inputStream = connection.getInputStream();
 		
 		File patchDirectory = new File( Util.getWorkingDirectory(), "patch" );
 		
@@ -53,8 +81,14 @@
 		FileOutputStream output = new FileOutputStream(patchFile);
 		byte[] buf = new byte[1024];
 		// read returns -1 at end of stream, which ends the loop; a read of 0 bytes writes nothing.
+		long bytesRead = 0;
+		fireDownloadProgress(bytesRead, totalBytes);
 		for ( int read=inputStream.read(buf) ; read>=0 ; read=inputStream.read(buf) )
+		{
 			output.write(buf, 0, read);
+			bytesRead += read;
+			fireDownloadProgress(bytesRead, totalBytes);
+		}
 		
 		output.flush();
 		output.close();
@@ -63,6 +97,8 @@
 	public void unzip() throws IOException
 	{
 		ZipFile zipFile = new ZipFile(patchFile);
+		int entryCount = zipFile.size();
+		int entryIndex = 0;
 		// Entries resolve under working/patch/; directory entries are created with mkdirs, file
 		// entries are written straight to that path.
 		String patchDirectory = Util.getWorkingDirectory() + "/patch/";
@@ -70,6 +106,8 @@
 		for (Enumeration<? extends ZipEntry> zipEntries = zipFile.entries(); zipEntries.hasMoreElements();) 
 		{
 			ZipEntry zipEntry = zipEntries.nextElement();
+			entryIndex++;
+			fireUnzipProgress(entryIndex, entryCount, zipEntry.getName());
 
 			if (zipEntry.isDirectory()) 
 			{
@@ -136,4 +174,24 @@
 		System.out.println(script.getPath());
 		return script.getPath();
 	}
+	
+	/**
+	 * Registers the listener told about download and unzip progress; null stops reporting.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+	
+	private void fireDownloadProgress(long bytesRead, long totalBytes)
+	{
+		if ( progressListener != null )
+			progressListener.downloadProgress(bytesRead, totalBytes);
+	}
+	
+	private void fireUnzipProgress(int entryIndex, int entryCount, String entryName)
+	{
+		if ( progressListener != null )
+			progressListener.unzipProgress(entryIndex, entryCount, entryName);
+	}
 }
